The cloud disk tests only ever confirm the delete dialog. Nothing checks what happens when the user turns it down, although that is the safer and more common answer. A cancel that still removed a photo from the phone or a recording from the device would go unnoticed.

The tests should also cover cancelling a delete on both pages: the file stays on disk or on the device, and its row stays in the list. A later confirm must still work.

The dialog helper should also fail when the long press opens no new dialog. Today it can quietly answer a stale one.

Today the only path into the delete dialog is longPressAndConfirm. It calls the list's long-click listener with the row as position and id, then takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Last, it idles the main looper so the posted delete work finishes. The main test uses it twice, once on the remote page for "rec-20200101-120500.mp4" and once on the local page for the "snap-" file. Nothing ever takes the other branch of that dialog.

That leaves a real gap. A delete dialog's negative button is exactly where an app can go wrong: a listener wired to both buttons, or a delete started on long press before the user answers. Either way the file would vanish even though the user said no. On the remote page the loss would be on the device's own store, which is worse.

The helper has a second, quieter weakness. getLatestDialog() returns whatever dialog was shown last in the run. Suppose the long press opens nothing, for example because the row index is -1 from a failed row lookup. The helper would then click a button on the previous dialog, or throw a bare NullPointerException if there never was one. In the local part of the main test, a dialog from the remote delete is already around by then. A broken long press there could end up clicking an old, already dismissed dialog instead of failing clearly.

I want the dialog driving to take the button as a parameter, in one private longPressAndAnswer(list, row, button). longPressAndConfirm keeps its name and signature and passes BUTTON_POSITIVE, so any other test that reuses it keeps working. A new longPressAndCancel passes BUTTON_NEGATIVE.

I prefer this to adding a boolean parameter to longPressAndConfirm. A confirm that takes a "don't confirm" flag reads badly at the call site, and changing its arity would break other callers.

In the shared helper I record the latest dialog before the long press. After the press I assert with assertNotSame that the latest dialog is a different object, which needs a new static import from JUnit. Consider a long press that opens nothing and a run with no earlier dialog. Then both values are null and the assertion fails, which is the message I want instead of an NPE deep in the chain. If an earlier dialog exists, the same object comes back and the assertion also fails. Previously that case would have clicked the stale dialog's button.

After idling the looper, I also assert that the answered dialog is no longer showing. I check this after the idle rather than right after the click, because the platform's button handler probably dismisses the dialog through a message on the main looper. This does tighten longPressAndConfirm for every caller, but a correct delete dialog closes on either button, so no valid use should break.

Opening the disk takes four lines in the main test: raise the alarm on CID, open the menu, click function_cloud, and build Cloud_disk from the started intent. A second test needs exactly the same sequence. I move it into a static openDisk() declared throws Exception, since PushMessageListTest.menu() may throw checked exceptions. The main test then calls it, and its comment now only says the remote list is awaited at three entries.

On the remote side, a new test opens the disk and waits for three rows. It long-presses "rec-20200101-120500.mp4" and cancels. Then it asserts that the count is still 3, that row() still finds that name, and that the device's files map still contains DeviceFiles.VIDEOS + "/rec-20200101-120500.mp4". Afterwards it confirms a delete of the same file and waits for the count to reach 2, and the device key must be gone. That shows a turned-down dialog does not leave the row in a state where it can no longer be deleted.

One limit here: a remote delete probably runs off the main thread. A cancel that wrongly started one might finish after the immediate assertions. The follow-up confirm partly covers this. If the cancel had already removed the file, the later row lookup could come back -1, and the new dialog assertion would trip on a long press that opens no dialog.

On the local side, the main test already knows the snapshot file and has asserted it exists. Before the confirmed delete, I cancel a delete on the same "snap-" row. I then assert the file still exists and the list still has 2 rows, then go on with the existing confirm, file-gone and count-1 checks. Take this snapshot as the worked example. Currently the sequence is exists → confirm → gone, count 1. With the change it is exists → cancel → exists, count 2 → confirm → gone, count 1. The earlier checks all stay and are joined by the new ones.

I still have to check one assumption: that the delete dialogs on both pages actually define a negative button. If either one only offers a positive button, getButton(BUTTON_NEGATIVE) returns null. The cancel would then fail with an NPE, which at least surfaces the missing option. Both file list managers probably build the same kind of confirm dialog, so I expect a negative button on both.

Finally, the prose must match. The file's header comment names longPressAndConfirm as the dialog driver and lists what each page does. I extend it to say a cancelled delete is checked on both pages and that longPressAndCancel drives the dialog as well. The class javadoc gets a clause saying declined deletes keep the file. page and row keep their signatures and behaviour, so the PlaybackTest usage of page(disk, LocalFileListMgr.class) and row(local, "rec") is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Opens the cloud disk from a device menu after an alarm is raised on device CID, then works both
  * of its pages. On the remote page, device files are downloaded and one is deleted. On the local
- * page, a recording opens in the AVI player, a photo is shown and clicked, then deleted. page and
+ * page, a recording opens in the AVI player, a photo is shown and clicked, then deleted. A
+ * cancelled delete is checked on both pages to leave the file and its row in place. page and
  * row find a page's ListView and a file's row by name prefix, and other tests reuse them.
- * longPressAndConfirm drives the delete dialog. Rows are looked up by name each time because
- * positions shift after a delete.
+ * longPressAndConfirm and longPressAndCancel drive the delete dialog. Rows are looked up by name
+ * each time because positions shift after a delete.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -38,11 +39,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ui.PushMessageListTest.CID;
 
-/** The cloud disk from the device menu: device files listed, downloaded, deleted; local ones opened, deleted. */
+/** The cloud disk from the device menu: device files listed, downloaded, deleted; local ones opened, deleted; declined deletes keep the file. */
 @RunWith(RobolectricTestRunner.class)
 public class Cloud_diskTest {
 
@@ -77,24 +79,44 @@
 		return -1;
 	}
 
+	/** Raises an alarm on device CID, opens its menu and starts the cloud disk from it. */
+	static FragmentActivity openDisk() throws Exception {
+		// The alarm is raised before the menu opens.
+		World.get().device(CID).raiseAlarm();
+		Activity menu = PushMessageListTest.menu();
+		menu.findViewById(R.id.function_cloud).performClick();
+		return Robolectric.buildActivity(Cloud_disk.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
 	static void longPressAndConfirm(ListView list, int row) {
+		longPressAndAnswer(list, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the delete dialog on that row and turns it down; the file is meant to stay. */
+	static void longPressAndCancel(ListView list, int row) {
+		longPressAndAnswer(list, row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void longPressAndAnswer(ListView list, int row, int button) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		// Calls the long-click listener directly, with no view and the row as both position and
 		// id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the work posted by the delete runs before the caller checks the
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The long press must open a dialog of its own; a dialog left over from earlier must not
+		// be answered in its place.
+		assertNotSame(before, dialog);
+		dialog.getButton(button).performClick();
+		// Idles the main looper so the work posted by the answer runs before the caller checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void deviceFilesListedDownloadedAndDeletedLocalFilesOpenedAndDeleted() throws Exception {
-		// The alarm is raised before the menu opens; the remote list is then awaited at three
-		// entries.
-		World.get().device(CID).raiseAlarm();
-		Activity menu = PushMessageListTest.menu();
-		menu.findViewById(R.id.function_cloud).performClick();
-		FragmentActivity disk = Robolectric.buildActivity(Cloud_disk.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// The remote list is awaited at three entries.
+		FragmentActivity disk = openDisk();
 		ListView remote = page(disk, RemoteFileListMgr.class);
 		TestRun.until(() -> remote.getAdapter().getCount() == 3, 5000);
 
@@ -134,9 +156,31 @@
 		// The snapshot's full name is read from the list, since only its prefix is known here.
 		File snap = new File(FilePathManager.getInstance().getPhotoPath(CID), (String) ((Map<?, ?>) local.getAdapter().getItem(row(local, "snap-"))).get("name"));
 		assertTrue(snap.exists());
+		// Turning the dialog down leaves both the file and its row.
+		longPressAndCancel(local, row(local, "snap-"));
+		assertTrue(snap.exists());
+		assertEquals(2, local.getAdapter().getCount());
 		longPressAndConfirm(local, row(local, "snap-"));
 		// Confirming the delete removes the file from disk and its row from the list.
 		assertFalse(snap.exists());
 		assertEquals(1, local.getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedDeviceFileDeleteKeepsFileOnDevice() throws Exception {
+		FragmentActivity disk = openDisk();
+		ListView remote = page(disk, RemoteFileListMgr.class);
+		TestRun.until(() -> remote.getAdapter().getCount() == 3, 5000);
+
+		longPressAndCancel(remote, row(remote, "rec-20200101-120500.mp4"));
+		// A declined delete keeps the row in the list and the file in the device's own store.
+		assertEquals(3, remote.getAdapter().getCount());
+		assertTrue(row(remote, "rec-20200101-120500.mp4") >= 0);
+		assertTrue(World.get().device(CID).files.files.containsKey(DeviceFiles.VIDEOS + "/rec-20200101-120500.mp4"));
+
+		// The same file can still be deleted once the dialog has been turned down.
+		longPressAndConfirm(remote, row(remote, "rec-20200101-120500.mp4"));
+		TestRun.until(() -> remote.getAdapter().getCount() == 2, 5000);
+		assertFalse(World.get().device(CID).files.files.containsKey(DeviceFiles.VIDEOS + "/rec-20200101-120500.mp4"));
+	}
 }
